A discovered target's cache and service names can only come from the target properties of a cache target when the bean is built. Code that learns these names another way during discovery cannot record them. Make both names assignable on an existing bean, without altering the underlying target.

In the constructor that takes only a TargetInstance, m_cacheName and m_serviceName are read from the target properties, and only when the type equals "oracle_coherence_cache". For any other type both stay null. The bean then exposes getCacheName and getServiceName but no way to assign either value, and the comment in the constructor says so outright. The discovery code already composes a cache's display name from sName + "/" + cName, so it holds both parts separately, yet the bean can only take them joined together in the display name.

I add a plain setter for each name, next to its getter. The other route is to read the two properties in more constructors, but that would change what getters return for beans built today, and it would not help a caller whose names come from somewhere other than the target properties. I also decide against writing the names back into the TargetInstance: that would alter the data of the discovered target itself, when all that is needed is for the bean to carry the values. The setter comments state this, so nobody expects the two to be kept in step.

Take a bean built from a node target. Today getCacheName returns null and stays that way. With the setters, setCacheName("orders") makes getCacheName return "orders", while getServiceName remains null until setServiceName is called. For a cache target whose properties give "orders" and "DistributedCache", both getters keep returning those values as long as nobody calls a setter. Passing null simply clears the name, since there is no validation.

The constructor comment claiming that no setters exist becomes false, so I reword it to say that other types keep null unless the names are set afterwards. A test should pin down that each setter affects only its own getter, that a cache target still starts with the names from its properties, and that the TargetInstance properties are unchanged after either call.

@@ -226,8 +226,8 @@
       //cache and service name properties are set only for cache targets
       if(m_targetType != null && !m_targetType.isEmpty() && m_targetType.equals("oracle_coherence_cache"))
       {
-        // Only cache targets fill the cache and service names, and no setters exist for them, so
-        // other types keep null.
+        // Only cache targets fill the cache and service names here; for other types they stay null
+        // unless set afterwards with setCacheName and setServiceName.
         m_cacheName = pTgt.getProperty(CohDiscoveryUtils.getCacheNameTgtProp());
         m_serviceName = pTgt.getProperty(CohDiscoveryUtils.getServiceNameTgtProp());
 
@@ -472,11 +472,29 @@
     return m_reasonForFailure;
   }
 
+  /**
+   * Sets the cache name on this bean only; the properties of the wrapped TargetInstance are not
+   * updated.
+   */
+  public void setCacheName(String m_cacheName) 
+  {
+    this.m_cacheName = m_cacheName;
+  }
+
   public String getCacheName()
   {
     return m_cacheName;
   }
 
+  /**
+   * Sets the service name on this bean only; the properties of the wrapped TargetInstance are not
+   * updated.
+   */
+  public void setServiceName(String m_serviceName) 
+  {
+    this.m_serviceName = m_serviceName;
+  }
+
   public String getServiceName()
   {
     return m_serviceName;
